The content-check parser only accepts a raw JSON string. A caller that already holds the response as a parsed JSONObject, for example one taken out of a larger envelope, has to turn it back into text so that it can be parsed again. That is wasteful and easy to get subtly wrong. The same parse method should also accept an already parsed object and apply exactly the same rules: the same fields, the same handling of headers, and the same null result on a JSON error. Existing string callers must see no difference, and a null object should give null.

Today getCheckContent(String) does three things in one body. It rejects text that MousekeTools.isJsonString does not accept, builds a JSONObject from the text, and then walks the known keys (err, gotoUrl, kind, msg, videoUrl, headers) into the public fields. The only way in is a String. The JSONObject it builds is a local inside the try block, so the field-filling logic cannot be reused by anyone who has an object in hand.

I want a second public entry point under the same name that takes a JSONObject. Keeping the name getCheckContent makes sense because it is the same operation, and the string version becomes a thin wrapper around it. The string overload keeps its isJsonString check and its null return for non-JSON input. It then constructs the JSONObject inside its own try and hands it to the object overload. The object overload owns the CheckContentResult construction, every has/get pair, the headers handling with its early return, and the catch that prints the stack trace and returns null.

I could instead pull the field logic into a private helper and keep one public method. That would not help callers who already have an object, which is the whole point. A separate factory taking a JSONObject under a new name is also possible, but it adds a second name to remember for the same operation. An overload reads naturally at call sites such as getCheckContent(response.getJSONObject("data")).

Exceptions need some care. In the string version, new JSONObject(json) can throw after isJsonString has accepted the text, and today that throw lands in the single catch and gives null. I keep that behaviour by wrapping only the construction and the delegating call in a try/catch that prints and returns null. The object overload catches its own JSONException from getInt, getString or the nested new JSONObject(headers), so in practice nothing escapes it. The outer catch really only covers the parse step. Either way a failure prints one stack trace and returns null, as it does now.

The object overload also gets a null check that returns null. A caller passing the result of optJSONObject, which can be null, then gets the same null it would get from bad text, not a NullPointerException from jsonObject.has. This is not a general defensive guard. It mirrors the string version's rule that unusable input yields null.

Existing callers pass a String variable named what to getCheckContent. Overload resolution picks the String version as before, and they get the same fields: err checked against 0, gotoUrl and headers used for the follow-up request, kind, gotoUrl and videoUrl copied into htmlContent. One compile-time wrinkle remains. A bare getCheckContent(null) literal would now be ambiguous between the two overloads. No current caller does that, and a typed null still resolves. I note it in the javadoc only implicitly, by documenting what null means for each overload.

Take the string {"err":0,"gotoUrl":"u","headers":"{\"A\":\"b\"}"}. Today it yields err 0, gotoUrl "u" and a headers map with A mapped to "b". Under the new lines the string overload parses it and delegates, and the result is identical. Take an object whose err is "abc". Today that can only be reached by stringifying it first, and getInt throws and the result is null. Under the new lines getCheckContent(obj) throws inside the object overload's try and also returns null. A null JSONObject returns null immediately.

The file comment at the top and the javadoc on the string method both describe only string input. I update the class comment to mention the parsed-object input and the null-object case. The string method's javadoc is rewritten to say it delegates. The new method gets its own javadoc that carries over the note about a non-numeric err ending in null. The comment inside the headers block about the early return stays true, because that code moves unchanged into the object overload.

A test should pin down that the string and object overloads return equal field values for the same document, including a headers map and the early-return case where headers is not JSON text. It should also cover a null object returning null, an object with a non-numeric err returning null, and non-JSON text still returning null through the string overload.

@@ -1,6 +1,7 @@
 /*
- * Parses a content-check response from a JSON string into public fields. getCheckContent returns
- * null when the input is not JSON or a JSONException occurs. Otherwise each field is filled only
+ * Parses a content-check response from a JSON string or an already parsed JSONObject into public
+ * fields. getCheckContent returns null when the input is not JSON, is a null object, or a
+ * JSONException occurs. Otherwise each field is filled only
  * when its key is present, so a missing err stays 0 and a missing string stays null. The headers
  * value must itself be a JSON object string, whose keys and values are copied into a map.
  */
@@ -26,16 +27,31 @@
     public Map              headers;
 
     /**
-     * Returns null for input that isn't JSON; a non-numeric err makes getInt throw, and that also
-     * ends in null.
+     * Returns null for input that isn't JSON or can't be parsed; otherwise the parsed object is
+     * read by the JSONObject overload, with the same rules.
      */
     public static CheckContentResult getCheckContent(String json) {
         if (!MousekeTools.isJsonString(json)) {
             return null;
         }
+        try {
+            return getCheckContent(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an already parsed response. Returns null for a null object; a non-numeric err makes
+     * getInt throw, and that also ends in null.
+     */
+    public static CheckContentResult getCheckContent(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
         CheckContentResult checkContentResult = new CheckContentResult();
         try {
-            JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.has("err")) {
                 checkContentResult.err = jsonObject.getInt("err");
             }
